The social share helper accepts a share text and a title from its callers but throws both away. Every platform payload (QQ, QQ Zone, WeChat, WeChat Moments, YiXin and YiXin Moments) always shows the same fixed greeting and label, whatever post is being shared. Shared links therefore look identical and say nothing about their content. The text and title a caller passes should appear in all six payloads. When a caller passes nothing usable, each platform should keep its current fixed wording, so existing calls without real values behave exactly as before.

setShareContent takes five arguments: the context, the Umeng service, share_content, title and share_url. Only context, the service and share_url are read. Each of the six payload objects gets a hard-coded string through setShareContent and another through setTitle, for example "QQ好友分享" and "你好，的好友!" for QQ, and "微信分享" and "你好，我的微信" for WeChat. The two text parameters are never read anywhere in the method. The method's own doc comment says as much: every title and text comes from a fixed string.

This is a real gap, not just an odd style. The signature shows the intent: callers are expected to hand in a description and a heading for the thing being shared. As the method stands, a post shared to QQ Zone always arrives titled "你好，我的QQ空间" with body "QQ空间分享". Nothing in either string relates to the post behind share_url. The URL is the only part of the payload that varies.

What I want is simple. When the caller supplies share_content, every payload's body text becomes that value. When the caller supplies title, every payload's title becomes that value. When either is missing, that platform keeps exactly the literal it uses today. The fallback matters because some callers probably pass null or an empty string today and rely on the canned wording. Those calls must not start producing blank titles in the share dialog.

I am deciding what "missing" means. Null obviously counts. An empty string also counts, since a blank title is worse than the current greeting. I also treat whitespace-only text as missing, because a title of "  " renders as nothing on every platform and is almost certainly a caller passing an untrimmed empty field. Anything else is used exactly as given, with no trimming. A caller who deliberately includes leading or trailing spaces in real text keeps them.

To keep the six call sites short, I put the check in one small private static method in the class. It takes the caller's value and the platform's fallback literal, and returns the value if it has non-blank content, otherwise the fallback. I could instead compute the chosen title and text once at the top of the method, but that does not work here. The fallback differs per platform, so each call site has to name its own literal anyway. A helper taking the literal as an argument keeps each platform's wording visible right where it is used today. It also keeps the per-platform defaults intact rather than collapsing them into one. The helper is private, so no public name in the class changes and getShare_url is untouched.

Another option is to add a new overload and leave the existing method as it is. But the existing signature already carries exactly the right parameters, and callers already pass them. A second method would leave the broken one in place for everyone who does not switch. Honouring the parameters in the method that already accepts them fixes all callers at once, and the fallback keeps those passing nothing in the same state as today.

Some lines stay as they are. The target URL on every payload stays share_url. The launcher icon still goes to the service-wide share image and to the WeChat and WeChat Moments payloads. The plain-text share content on the service itself, set by uMSocialService.setShareContent(share_url), stays the URL, as its comment says. I considered feeding share_content there too, but that call is the fallback for platforms without a dedicated payload. Replacing the URL would drop the link from those shares entirely, which is a behaviour change the task does not ask for. The order in which payloads are registered on the service also stays the same.

Here is an example. A caller passes share_content "今天的新帖子", title null and share_url "u". Today QQ shows body "QQ好友分享" and title "你好，的好友!", and YiXin Moments shows "易信朋友圈分享" and "你好，易信朋友圈". After the change, QQ shows body "今天的新帖子" with title "你好，的好友!", and YiXin Moments shows "今天的新帖子" with "你好，易信朋友圈". The body follows the caller and the title falls back per platform. If the caller instead passes title "" and share_content "   ", nothing changes from today: both are blank, so all twelve strings remain the fixed literals.

If the caller passes both share_content "看看这个" and title "新帖", all six payloads carry body "看看这个" and title "新帖". The user sees the same wording whichever platform they pick, which is the point of letting the caller supply it. The per-platform greetings only remain as defaults.

Two comments become false and need mending. The file header says each payload "carries a fixed title and text". The setShareContent doc comment says every title and text comes from a fixed string. Both should now say the caller's title and text are used, with the fixed per-platform wording only as a fallback when a value is null or blank. The comment inside getShare_url about the casts is unaffected.

The visible difference for callers is exactly the one the task asks for. Calls that already pass meaningful strings will now see them in the share dialogs. Calls that pass null or blank strings see no difference. Nothing else in the method's behaviour changes: no new exceptions, the same URL handling and the same images. The new helper never dereferences a null value before testing it, so a null argument cannot throw where it did not throw before. Previously the arguments were never touched at all.

A test should cover three cases. First, with null title and text, each of the six payload objects reports its current literal for body and title. Second, with non-blank values, all six report the caller's values unchanged, including any surrounding spaces. Third, with empty and whitespace-only values, the literals come back. A mocked or recording UMSocialService that captures what setShareMedia receives is probably the easiest way to inspect each payload's text and title. The test should also confirm that the plain share content set on the service remains the URL.

@@ -4,7 +4,8 @@
  * of three store names was given, casts it to the matching result type and returns its share URL.
  * setShareContent takes such a URL and registers QQ, QQ Zone, WeChat, WeChat Moments, YiXin and
  * YiXin Moments content objects on the passed service. Each of these points at that URL and
- * carries a fixed title and text.
+ * carries the caller's title and text, or a fixed per-platform title and text where the caller
+ * gives none.
  */
 package cn.tormevan.android.sectionshare;
 
@@ -63,13 +64,15 @@
 
     /**
      * The context is used to build the launcher-icon images and share_url becomes the target link
-     * of all six payloads, while every title and text comes from a fixed string.
+     * of all six payloads. share_content and title become the text and title of every payload;
+     * when either is null, empty or only whitespace, each payload falls back to its own fixed
+     * string for that part.
      */
     public static void setShareContent(Context context, UMSocialService uMSocialService, String share_content,String title,String share_url) {
         // 设置qq分享内容
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent("QQ好友分享");
-        qqShareContent.setTitle("你好，的好友!");
+        qqShareContent.setShareContent(pickText(share_content, "QQ好友分享"));
+        qqShareContent.setTitle(pickText(title, "你好，的好友!"));
         qqShareContent.setTargetUrl(share_url);
         uMSocialService.setShareMedia(qqShareContent);
         // The launcher icon is set as the service-wide share image, while the WeChat and WeChat
@@ -78,15 +81,15 @@
 
         // 设置空间分享内容
         QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        qZoneShareContent.setShareContent("QQ空间分享");
-        qZoneShareContent.setTitle("你好，我的QQ空间");
+        qZoneShareContent.setShareContent(pickText(share_content, "QQ空间分享"));
+        qZoneShareContent.setTitle(pickText(title, "你好，我的QQ空间"));
         qZoneShareContent.setTargetUrl(share_url);
         uMSocialService.setShareMedia(qZoneShareContent);
 
         // 设置微信好友分享内容
         WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-        weiXinShareContent.setShareContent("微信分享");
-        weiXinShareContent.setTitle("你好，我的微信");
+        weiXinShareContent.setShareContent(pickText(share_content, "微信分享"));
+        weiXinShareContent.setTitle(pickText(title, "你好，我的微信"));
         weiXinShareContent.setShareImage(new UMImage(context,
                 R.drawable.ic_launcher));
         // 设置分享内容跳转URL
@@ -97,24 +100,34 @@
 
         //设置微信朋友圈分享内容
         CircleShareContent circleShareContent = new CircleShareContent();
-        circleShareContent.setShareContent("微信朋友圈分享");
-        circleShareContent.setTitle("你好，微信朋友!");
+        circleShareContent.setShareContent(pickText(share_content, "微信朋友圈分享"));
+        circleShareContent.setTitle(pickText(title, "你好，微信朋友!"));
         circleShareContent.setShareImage(new UMImage(context, R.drawable.ic_launcher));
         circleShareContent.setTargetUrl(share_url);
         uMSocialService.setShareMedia(circleShareContent);
 
         //设置易信好友分享内容
         YiXinShareContent yiXinShareContent = new YiXinShareContent();
-        yiXinShareContent.setShareContent("易信分享");
-        yiXinShareContent.setTitle("你好，易信");
+        yiXinShareContent.setShareContent(pickText(share_content, "易信分享"));
+        yiXinShareContent.setTitle(pickText(title, "你好，易信"));
         yiXinShareContent.setTargetUrl(share_url);
         uMSocialService.setShareMedia(yiXinShareContent);
 
         //设置易信朋友圈分享内容
         YiXinCircleShareContent yiXinCircleShareContent = new YiXinCircleShareContent();
-        yiXinCircleShareContent.setShareContent("易信朋友圈分享");
-        yiXinCircleShareContent.setTitle("你好，易信朋友圈");
+        yiXinCircleShareContent.setShareContent(pickText(share_content, "易信朋友圈分享"));
+        yiXinCircleShareContent.setTitle(pickText(title, "你好，易信朋友圈"));
         yiXinCircleShareContent.setTargetUrl(share_url);
         uMSocialService.setShareMedia(yiXinCircleShareContent);
     }
+
+    /**
+     * Returns text as given when it has any non-whitespace content, otherwise the fallback.
+     */
+    private static String pickText(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
